When this page is recreated after its state was saved, it only looks up the two child pages the fragment manager restored. If one of them is not found, its tab is quietly dropped. The user then sees a single tab, either "未上传" or "已上传", with no way to get the other one back short of leaving the page. The page should always show both tabs after recreation, rebuilding whichever one was not restored. A rebuilt upload page must still get the arguments the page was opened with, so both tabs behave exactly as on a fresh start.

Today the tab setup splits into two paths on savedInstanceState. With no saved state, it builds a MyLocalLyricMakeFragment for slot 0 and a MyUploadLyricMakerFragment for slot 1, and hands this fragment's own arguments to the upload one. With saved state, it asks the child fragment manager for each tag in tagNames and casts whatever comes back. Either way the result goes into subFragments and into the typed fields localFragment and uploadFragment. A tab is then added to the PageBuilder only if its slot is not null.

That last check is the weak spot. On recreation, findFragmentByTag returns null for a child the manager did not restore. The slot stays null, the tab is skipped, and the delegate shows fewer than two tabs. The comments admit it: the field javadoc says a slot stays null when a restored child is not found, and the loop comment says fewer than two tabs can be shown. The page has no later step that notices the gap and fills it, so the missing tab stays missing for as long as the page lives. The page is opened with arguments through startFragment and startFragmentFromRecent, so recreation after process death is a normal path for it.

Take one case. The page is recreated and "LYRIC_MAKE_LOCAL" is found but "LYRIC_MAKE_UPLOAD" is not. Under the present lines, subFragments becomes the local child and null. uploadFragment is null. The builder gets only the "未上传" page, and onResume calls onPageResume on the local child alone. Under the new lines, slot 1 is found empty and a fresh MyUploadLyricMakerFragment is built with getArguments(). Both pages go into the builder under their usual titles and tags, and onResume reaches both children. In the other case, a first start with no saved state, both versions build the same two children in the same order and give them the same arguments, titles and tags. Nothing changes there.

The fix I want is to treat "restored" as an optimisation, not a requirement. For each index the page first tries the restored child, but only when there is saved state, just as now. If that gives nothing, it builds the child the same way a first start would. That means the construction logic for each tab has to be reachable from both paths. Today it lives only inside the else branch's switch, so I pull it out into a small private method that, given an index, returns a new sub fragment. It keeps the rule that only the upload page gets this fragment's arguments. The lookup by tag moves into a second private method. The loop then becomes: maybe restore, otherwise create, store in the slot, add the page.

I considered keeping the two-branch loop and adding a fallback only inside the restore branch. That would copy the switch that creates the children into a second place, and the two copies could drift. The clearest example is the setArguments call on the upload page. If a rebuilt upload page ever lost its arguments, it would act differently from one built on a first start. Having one method that builds a tab's child makes a rebuilt child and a first-start child the same by construction.

The typed fields localFragment and uploadFragment are currently set inside the loop under index checks. That is awkward, and once every slot is filled it is also unneeded. After the loop I set both fields straight from subFragments[0] and subFragments[1] with the same casts the restore path uses today. If the manager ever handed back a fragment of the wrong class under one of these tags, the cast would fail just as it does now. I leave that alone, because this task is about missing children, not odd ones.

The restore helper reads the tag from tagNames, so the strings handed to addPage and the strings looked up stay one and the same. The field comment on tagNames already warns that both uses depend on them. Rebuilt children are added with the same tag as before, so a later recreation finds them under the usual name. A child I rebuild is added under the same tag the delegate would have used. So the delegate probably attaches it through its normal path, and no second fragment with that tag should exist, because the lookup just said there was none. How the delegate's adapter adds pages still has to be checked, but nothing in this page depends on more than addPage and setPages, which it already calls.

The upload page reads getArguments() from this fragment. After recreation that bundle is the one the fragment was first given, since arguments survive recreation along with the fragment. So a rebuilt upload page sees the same input the caller passed through startFragment or startFragmentFromRecent. Callers pass exactly what they pass today and see no difference on a first start.

With every slot now filled before onResume can run, the null guards in onResume and onPause no longer protect anything. onActivityCreated runs initTitleBar and initSwipeTabs before the fragment ever resumes, and the create helper returns a real fragment for both indexes the loop visits. I drop the guards so the loops read as plain pass-throughs. I rewrite the comment above the resume loop: it should keep the useful example about the local page re-registering its broadcast receiver, and stop claiming slots can be null.

Several comments become false and need mending. The file header says subFragments is filled either with new children or with restored ones, and that should now say missing ones are rebuilt and both tabs always show. The field javadoc on subFragments should say no slot is null once initSwipeTabs has run. The loop comment about tabs being left out goes away, and the comment about looking children up by tag moves to the restore helper, where the lookup now happens.

Edge cases are few. The create helper's switch has a default that returns null. The loop bound is subFragments.length, which is 2, and both indexes have cases, so the default is never hit as the code stands. If someone later grows the arrays without adding a case, the builder would get a null page. That would surface at once in development instead of hiding a tab at runtime. Both children missing on restore is the same case twice: both are rebuilt and the page looks like a first start. Both present is today's happy path, unchanged.

Another option is to skip restoring entirely and always build fresh children. I reject it because the manager has already recreated and re-attached the restored children. Building new ones beside them would leave duplicates under the same tags and throw away the children's own saved state. Preferring the restored child and building only what is absent keeps whatever each page saved.

A test should pin down three things. First, a first start gives two tabs with the local page in slot 0 and an upload page in slot 1 that carries the host's arguments. Second, a recreation where the manager has only one of the tags still gives two tabs, the rebuilt one built fresh, and for the upload page, carrying the same arguments. Third, a recreation where both tags are found reuses those exact instances rather than building new ones. It is also worth checking that onResume and onPause reach both children in every one of these cases, since that is the behaviour the null slots used to break.

None of the tab styling, the offscreen page limit or the title bar setup is touched. The titles, tags and order of pages stay as they are, so the other parts of the program that open this page see no change beyond the second tab no longer disappearing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab page of the lyrics the user made: a local tab and an upload tab, shown as child
  * fragments inside a swipe delegate under a title bar. onActivityCreated enables and sets up the
- * delegates first. It then fills subFragments, either with new children or with the ones the child
- * fragment manager restored. onResume and onPause pass through to each child's onPageResume and
+ * delegates first. It then fills subFragments, reusing each child the child fragment manager restored
+ * and building a fresh one for any tab it did not restore, so both tabs are always shown. onResume and
+ * onPause pass through to each child's onPageResume and
  * onPagePause, so the children start and stop their own work along with this page.
  */
 package com.zaltatro.android.lyricmaker.mylyric;
@@ -26,7 +27,8 @@
 
     /**
      * Indexed by tab: slot 0 is the local page and slot 1 the upload page, matching tagNames and
-     * tabTitles. A slot stays null if a restored child is not found.
+     * tabTitles. Once initSwipeTabs has run no slot is null: a child that was not restored is built
+     * again.
      */
     private MyLyricMakeSubFragment[] subFragments = new MyLyricMakeSubFragment[2];
     private MyLocalLyricMakeFragment localFragment;
@@ -61,12 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Slots can be null when a child was not found on restore. For example, the local page
+        // Every slot is filled by initSwipeTabs before this runs. For example, the local page
         // re-registers its broadcast receiver on this call.
         for (MyLyricMakeSubFragment f : subFragments) {
-            if (f != null) {
-                f.onPageResume();
-            }
+            f.onPageResume();
         }
     }
 
@@ -74,9 +74,7 @@
     public void onPause() {
         super.onPause();
         for (MyLyricMakeSubFragment f : subFragments) {
-            if (f != null) {
-                f.onPagePause();
-            }
+            f.onPagePause();
         }
     }
 
@@ -84,41 +82,49 @@
         getSwipeDelegate().setOffscreenPageLimit(2);
         SwipeDelegate.PageBuilder builder = new SwipeDelegate.PageBuilder();
         for (int i = 0; i < subFragments.length; i++) {
-            // On recreation the child fragment manager has already restored the children, so they
-            // are looked up by tag instead of being built again.
+            MyLyricMakeSubFragment page = null;
             if (savedInstanceState != null) {
-                subFragments[i] = (MyLyricMakeSubFragment) getChildFragmentManager().findFragmentByTag(tagNames[i]);
-                if (i == 0) {
-                    localFragment = (MyLocalLyricMakeFragment) subFragments[0];
-                }
-                if (i == 1) {
-                    uploadFragment = (MyUploadLyricMakerFragment) subFragments[1];
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        localFragment = new MyLocalLyricMakeFragment();
-                        subFragments[0] = localFragment;
-                        break;
-                    case 1:
-                        uploadFragment = new MyUploadLyricMakerFragment();
-                        // Only the upload page receives this fragment's own arguments.
-                        uploadFragment.setArguments(getArguments());
-                        subFragments[1] = uploadFragment;
-                        break;
-                    default:
-                        break;
-                }
+                page = findRestoredSubFragment(i);
             }
-            // A tab whose restored child is missing is left out, so fewer than two tabs can be
-            // shown.
-            if (subFragments[i] != null) {
-                builder.addPage(subFragments[i], tabTitles[i], tagNames[i]);
+            // A tab whose child was not restored gets a fresh one, so both tabs are always shown.
+            if (page == null) {
+                page = createSubFragment(i);
             }
+            subFragments[i] = page;
+            builder.addPage(page, tabTitles[i], tagNames[i]);
         }
+        localFragment = (MyLocalLyricMakeFragment) subFragments[0];
+        uploadFragment = (MyUploadLyricMakerFragment) subFragments[1];
         getSwipeDelegate().setPages(builder);
         getSwipeDelegate().getTabView().setTabStyle(R.color.white, R.drawable.lym_my_lyric_tab_text, 15);
         getSwipeDelegate().getTabView().setTabIndicatorColor(getResources().getColor(R.color.skin_common_widget));
+    }
+
+    /**
+     * On recreation the child fragment manager has already restored the children, so they are
+     * looked up by tag instead of being built again. Returns null when the tab's child was not
+     * restored.
+     */
+    private MyLyricMakeSubFragment findRestoredSubFragment(int index) {
+        return (MyLyricMakeSubFragment) getChildFragmentManager().findFragmentByTag(tagNames[index]);
+    }
+
+    /**
+     * Builds a new child for the tab at index, the same way on a first start and when a restored
+     * child is missing.
+     */
+    private MyLyricMakeSubFragment createSubFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MyLocalLyricMakeFragment();
+            case 1:
+                MyUploadLyricMakerFragment upload = new MyUploadLyricMakerFragment();
+                // Only the upload page receives this fragment's own arguments.
+                upload.setArguments(getArguments());
+                return upload;
+            default:
+                return null;
+        }
     }
 
     /**
